The five-second check-in countdown on the check-in reward screen does not survive interruptions. Leaving the app briefly lets the timer keep running until the next tick, and coming back restarts the full five seconds instead of continuing. Rotating the device or any other recreation starts everything from scratch. The back/close state and the recorded cpm are lost, and the show statistic is reported again.

The countdown should freeze when the screen is paused and pick up from where it stopped. Recreation should keep the remaining time, the back/close state and the cpm, and should not count as a fresh show.

Today the countdown lives entirely in `startCountdown()`. It cancels any previous timer, makes `tvTips` visible and creates a `CountDownTimer(5000, 1000)`. `onTick` writes the seconds left into `tvTips`, and `onFinish` reports the statistic and calls `loadVideo(true)`. Pausing is handled indirectly. `onPause` only sets `mIsOnPause` when no video is loading. The timer keeps running until its next `onTick` sees the flag and cancels itself. If the pause happens within the last second, `onFinish` sees the flag and just returns. In both cases `mTimer` stays non-null, so `onResume` finds `mTimer != null && mIsOnPause` and calls `startCountdown()`, which always starts again at 5000 ms.

So the remaining time is never remembered. A user who leaves with "3" on screen comes back to "5" and has to sit through the whole countdown again. There is also a window of up to one interval after `onPause` where the timer is still live. That is harmless only because the callbacks check the flag, and it means the value on screen and the real state can drift.

Recreation is a separate gap. The class has no `onSaveInstanceState`. After a rotation the new instance rebuilds everything from the intent and from the remote config callbacks. `canBack` goes back to its default until `onConfigResult` runs. `mCpm`, set from the ad show callbacks, becomes null and is later sent with the reward request. The countdown, if it gets restarted by `onConfigResult`, again begins at five seconds. `onCreate` also unconditionally calls `statistics(mCheckInText + ...)`, so every rotation looks like a new show of the screen.

I want one notion of "how much countdown is left" that pause, resume and recreation all read from. I will keep it in a field, `mCountdownRemainingMs`, updated on every `onTick` with `millisUntilFinished` and set to zero in `onFinish`. The timer construction moves into a new private method that takes the duration to run. `startCountdown()` stays as the entry point used by `onConfigResult` and `onSignInfoReady`, and it decides the duration. Normally that is the full `COUNTDOWN_TOTAL_MS`, which keeps today's 5000 ms. Right after recreation it is the saved remaining time. The 5000 and 1000 literals become named constants so the clamp below and the timer share the same numbers.

An alternative would be to change `onResume` to compute the elapsed time from a timestamp taken in `onPause`. That still needs the remaining value as a base and adds wall-clock arithmetic for no gain. `CountDownTimer` already hands me the remaining milliseconds on each tick. Another option is to keep the timer running and merely ignore ticks while paused. That is what the code does now, and it is exactly what loses the time. So `onPause` will now call `mTimer.cancel()` immediately when a timer exists, while leaving `mTimer` non-null. The existing `onResume` condition still recognises that a countdown was interrupted.

In `onResume` the restart becomes a resume. I run the countdown with `Math.max(mCountdownRemainingMs, COUNTDOWN_INTERVAL_MS)`. The clamp matters for the case where `onFinish` already ran while paused, which sets the remaining time to zero, or where only a few milliseconds were left. Starting a zero-length timer would fire the video the instant the user returns, with no visible warning. One interval gives them a last "1" on screen first. That case is now mostly theoretical, since the timer is cancelled in `onPause`, but the `onFinish` pause branch is still there and I keep it.

For recreation I add `onSaveInstanceState`. It stores `canBack`, `mCpm` when it is set, and the remaining countdown time, clamped the same way. The remaining time is stored only when `mTimer` is non-null, so a screen whose countdown never started or was cancelled by `loadVideo` does not resurrect one. I declare the override `public`, like the other lifecycle overrides in this class. That is valid whatever visibility the base class uses, because widening is always allowed. The bundle keys are plain local string constants. They only travel inside the instance-state bundle and are never sent anywhere, so nothing external depends on them.

In `onCreate`, once `ivClose`, `tvTips`, `rlLoading` and `tvIgnore` have been looked up, I read the bundle back. `mCpm` is restored. The saved remaining time goes into `mRestoredRemainingMs`, which stays at -1 when nothing was saved. `setCanBack` is called with the saved value so the close button shows the right state before the config callbacks return. The later flow stays as is. `fetchNoCountdownChannel` still leads to `onNoForceVideoFetched` and `onConfigResult`. When that path reaches `startCountdown()`, the restored value is used once and then reset to -1, so any later `startCountdown()` is a normal five-second run again. If the config now says no forced video, `onConfigResult` simply enables back and the restored time is ignored, which is the correct result for that configuration.

The show statistic in `onCreate` moves under `savedInstanceState == null`, so only a real entry to the screen is counted. Callers open this activity with plain intents, both from `RewardActivity` and `RewardSplashActivity`. Those are fresh launches with no saved state, so they still report the statistic exactly as before. `loadOrCacheVideo(true)` and the rest of `onCreate` stay unconditional. The new instance still needs its own preload and click wiring.

Worked examples. Suppose the user pauses while the last tick reported 2999 ms, so "3" is showing. Under the current code the timer ticks once more, sees the pause and cancels. On return `startCountdown()` runs 5000 ms and the tip counts from 5 again. Under the new code `onPause` cancels at once with 2999 ms remembered. `onResume` runs a 2999 ms timer, and the first tick shows 3 with the same `millisUntilFinished / 1000 + 1` formula. Now suppose the device is rotated at 3999 ms, in the normal case of not first sign and forced video. Today the new instance counts from 5, reports the show event a second time and forgets `mCpm`. With the change it skips the statistic, restores `mCpm` and `canBack`, and when `onConfigResult` calls `startCountdown()` it counts down from 3999 ms.

There are edge cases I checked against the surrounding code. `onIgnoreClick` cancels `mTimer` without nulling it. That existing behaviour is untouched, and because the ignore path is not a pause, it does not interact with the new remaining-time field. `loadVideo` nulls `mTimer` before starting a video, so a rotation during video loading saves no countdown. `cancelTimer()` in `onDestroy` still runs after `onSaveInstanceState`, so the old instance's timer cannot fire into the new one. The remaining time is read from the field and not from the timer, so cancelling does not disturb what was saved.

A test should pin down these behaviours. A pause at a known tick followed by a resume must continue from that tick and not from five seconds. A resume after `onFinish` ran while paused must wait one interval before loading the video. Recreating the activity with a saved bundle must restore `canBack` and `mCpm`, must start the countdown from the saved remaining time exactly once, and must not send the show statistic. A fresh launch with no bundle must behave exactly as today: full five-second countdown and one show statistic.

@@ -89,6 +89,32 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+
+    /**
+     * 倒计时间隔（毫秒），恢复倒计时时至少保留一个间隔
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    private static final String STATE_CAN_BACK = "state_can_back";
+
+    private static final String STATE_CPM = "state_cpm";
+
+    /**
+     * 倒计时剩余时长，暂停后从该值继续
+     */
+    private long mCountdownRemainingMs = COUNTDOWN_TOTAL_MS;
+
+    /**
+     * 页面重建前保存的剩余时长，未恢复时为 -1
+     */
+    private long mRestoredRemainingMs = -1;
+
     public CheckInRewardActivity() {
         calcRatio(-1584286156, 0.31882548F, true, 8345804833025344507L);
     }
@@ -420,14 +446,33 @@
         }
     }
 
+    /**
+     * 开始倒计时：页面重建后从保存的剩余时长继续，否则从完整时长开始
+     */
     private void startCountdown() {
+        long durationMs = COUNTDOWN_TOTAL_MS;
+        if (mRestoredRemainingMs > 0) {
+            durationMs = mRestoredRemainingMs;
+            mRestoredRemainingMs = -1;
+        }
+        runCountdown(durationMs);
+    }
+
+    /**
+     * 以指定时长运行倒计时，并记录剩余时长以便暂停或重建后继续
+     *
+     * @param durationMs 本次倒计时时长（毫秒）
+     */
+    private void runCountdown(long durationMs) {
         cancelTimer();
 
         markCheckpoint();
+        mCountdownRemainingMs = durationMs;
         tvTips.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(5000, 1000) {
+        mTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onFinish() {
+                mCountdownRemainingMs = 0;
                 if (mIsOnPause) {
                     computeProgress(0.0625062F);
                     return;
@@ -438,6 +483,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountdownRemainingMs = millisUntilFinished;
                 if (mIsOnPause) {
                     mTimer.cancel();
                     buildPauseText(0.4137749906460817, -7263399696372343637L);
@@ -566,13 +612,24 @@
 
         setContentView(xcsokndke7.layout.activity_qfq_check_in_reward_v2);
         mCheckInText = ybspawvwjf8.getDecodeText(this, xcsokndke7.string.common_check_in);
-        statistics(mCheckInText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState == null) {
+            //页面重建不算作新的展示
+            statistics(mCheckInText + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         loadOrCacheVideo(true);
         setLoadingFlag(true);
         ivClose = findViewById(xcsokndke7.id.iv_close);
         tvTips = findViewById(xcsokndke7.id.tv_tips);
         rlLoading = findViewById(xcsokndke7.id.rl_loading);
         tvIgnore = findViewById(xcsokndke7.id.tv_ignore);
+        if (savedInstanceState != null) {
+            //恢复重建前的返回状态、cpm 以及倒计时剩余时长
+            mCpm = savedInstanceState.getString(STATE_CPM, mCpm);
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                mRestoredRemainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+            }
+            setCanBack(savedInstanceState.getBoolean(STATE_CAN_BACK, false));
+        }
         calcRatio(42146233, 0.19009191F, true, -273182309822077439L);
         wlf8 feedAdView = findViewById(xcsokndke7.id.view_feed_ad);
         mNoVideoGroup = RemoteDataFetcher.getInstance().isNoVideoGroup();
@@ -619,6 +676,10 @@
         markCheckpoint();
         if (!loadingVideo) {
             mIsOnPause = true;
+            if (mTimer != null) {
+                //立即冻结倒计时，恢复时从剩余时长继续
+                mTimer.cancel();
+            }
         }
     }
 
@@ -628,10 +689,23 @@
         if (mTimer != null && mIsOnPause) {
             setLoadingFlag(true);
             mIsOnPause = false;
-            startCountdown();
+            runCountdown(Math.max(mCountdownRemainingMs, COUNTDOWN_INTERVAL_MS));
         }
         mIsOnPause = false;
         calcRatio(1468237669, 0.56470096F, true, 9089267959895286243L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        if (mCpm != null) {
+            outState.putString(STATE_CPM, mCpm);
+        }
+        if (mTimer != null) {
+            //倒计时进行中或已暂停时保存剩余时长，至少保留一个间隔
+            outState.putLong(STATE_COUNTDOWN_REMAINING, Math.max(mCountdownRemainingMs, COUNTDOWN_INTERVAL_MS));
+        }
     }
 
     @Override
